The namespace tests repeat the same plumbing in several places. Creating a stored test object takes the same four or five steps every time: naming the entry, filling a Vector of attributes, calling create, and often looking the object up again. Reading an attribute's first value repeats the same cast-and-enumerate chain. The repetition makes the tests longer than their checks and hides what each one verifies. The setup and value reads should be shared, so each test states only the object, its attributes and its checks. Every existing assertion must keep checking what it checks today.

Three tests create an object the same way: `createsAndDeletesAnObject`, `renamesAndMovesAnObject` and `setsATrustee`. Each calls `ns.createObjectEntry(parent, name, class)` to name the entry, builds a fresh `Vector`, adds one `attribute(...)` per attribute, and passes `ns.createNSObject(entry, attrs)` to `ns.create`. Afterwards each fetches the stored object again before using it. `createsAndDeletes` calls `ns.getObjectEntry(example, "jdoe")` for the delete, `renamesAndMoves` calls `ns.getObjectEntry(example, "clerk")` for the rename, and `setsATrustee` looks `sales` up by full name. `missingMandatoryAttributeIsRefused` builds the same kind of Vector but deliberately stops at `createNSObject`.

The first-value read is duplicated in a similar way. `readsAndChangesAnAttribute` casts `phone.getValueComponents().nextElement()` to `ValueComponent`, and later reads the stored phone with `getValueComponents().nextElement().toString()`. `readsNamedAttributesBesideAHiddenOne` uses the same chain on `attrs[1]`. `writesNeedTheRights` uses it twice in its read-backs, and the `changed` helper repeats the cast once more. Both patterns are plumbing that gets in the way of the checks.

I want two small helpers for object creation and one for value reads. The first, `attributes(oe, namesAndValues...)`, takes alternating attribute names and values and returns the Vector. It calls the existing `attribute` helper for each pair, so definitions and syntaxes are resolved exactly as they are now. The second, `createObject(parent, name, className, namesAndValues...)`, names the entry, builds the attributes through `attributes`, stores the object and returns `ns.getObjectEntry(parent, name)`. The third, `firstValue(attr)`, returns the first `ValueComponent` of an attribute. Call sites that need text call `toString()` on the result. `readsAndChangesAnAttribute` needs the component itself for `replaceComponent`, and so does `changed`.

I keep `attributes` separate from `createObject` because `missingMandatoryAttributeIsRefused` has to stop before `create`. The refusal it checks comes from `createNSObject`. If that test used `createObject`, the exception would come from inside the helper and the test would no longer show which call refuses. With `attributes` it can still build the Vector in one line and call `createNSObject` itself inside `assertThrows`. The lambda captures `attrs`, which stays effectively final.

One real choice is which entry the attribute definitions are looked up through. Today `createsAndDeletes`, `renamesAndMoves` and `missingMandatory` pass the parent `example` to `attribute`. `setsATrustee` passes the new, not yet stored `sales` entry. That last test shows the lookup already works through an entry that exists only as a name. Inside `createObject` I use the new entry for every case, so the helper needs only the entry it has just made. This is probably harmless, because attribute definitions come from the tree's schema rather than from the entry. `missingMandatory` keeps passing `example`, exactly as now.

I considered a Map from attribute name to value instead of alternating varargs. The calls would grow longer, and I would need an ordered map to keep the attribute order the tests use today. The order matters at least as far as the file is concerned. The entry line checked in `createsAndDeletes` ends in `CN`, and I would rather not depend on map ordering there. Alternating pairs keep the order literal.

The cost of pairs is that an odd count fails inside the loop with an index error. That is acceptable in a test helper whose only callers are in this class, and the javadoc says the arguments come in name and value pairs. The name slots are cast to `String`. The values stay `Object` because `attribute` accepts strings or bytes, depending on the syntax.

Returning the looked-up entry from `createObject` matches what each of the three tests did next. In `createsAndDeletes`, the returned `jdoe` entry can be passed straight to `ns.delete`. Previously the entry was fetched after the `doesExist` and file checks, but nothing between those checks and the delete changes the object, so it is the same stored object. In `renamesAndMoves`, `ns.rename(clerk, "registrar")` receives the same entry `ns.getObjectEntry(example, "clerk")` gave before. The comment about looking `registrar` up again before the move still describes the next lines.

In `setsATrustee`, the old code reassigned `sales` from `ns.getObjectEntry("SAMPLE_TREE/sales.example")`. The helper looks it up as `ns.getObjectEntry(example, "sales")` instead. That is probably the same lookup, since both resolve to `sales.example` in the same tree. The test's comment about working on the stored object moves to the creation line and is reworded to say the helper returns the stored object.

For an example, take `createObject(example, "jdoe", "User", "CN", "jdoe", "Surname", "Doe")`. It builds two attributes, CN with value `jdoe` and Surname with value `Doe`, stores the User and returns an entry whose name is `jdoe`. The file then holds a line containing `entry|jdoe.example|User|CN`, which is exactly what the existing assertion looks for. For `createObject(example, "clerk", "Organizational Role", "CN", "clerk", "See Also", "clerk.example")`, the later rename and move still lead to `value|registrar.staff.example|See Also|registrar.staff.example` in the file. The values the helper receives are the same strings the old code passed to `attribute`.

For the value helper, `firstValue(phone)` on the sample staff unit gives the component whose text is `555-0100`, as the existing assert expects. After the update, `firstValue(ns.getAttribute(staff, "Telephone Number")).toString()` gives `555-0199`. The old chained call gave the same text, because both take `nextElement()` of the same enumeration. In `writesNeedTheRights` the read-backs still compare against `555-0102` and `User`.

No assertion is loosened, and the seven tests keep every check they had. I also want to sharpen `createsAndDeletesAnObject` slightly. It should assert that the entry `createObject` returns is named `jdoe`. That pins down the helper's contract of handing back the stored object under its given name, which the delete in the same test relies on.

Comments that describe the old steps must follow them. In `createsAndDeletes`, the note that `createObjectEntry` only names the object while `create` stores it now belongs in the helper's javadoc. The remark about CN and Surname being the mandatory attributes stays beside the call that lists them. The javadoc on `firstValue` states that it takes the first value in the order the attribute hands its values out. That matches the readers it replaces, including the comment in `readsAndChangesAnAttribute` that it takes the first value.

The remaining call sites stay as they are. `readsNamedAttributesBesideAHiddenOne` keeps its own `details.addAttribute(attribute(...))`, because it updates an existing server rather than creating an object. `setsATrustee` keeps building its ACL value with `ObjectACLFacade`. Both are single uses and do not fit the helpers. Every helper declares `throws Exception`, like `attribute` and `changed`, so the tests that already throw `Exception` need no changes to their signatures.

@@ -153,7 +153,7 @@
 		NSObject details = ns.getDetails(staff);
 		ObjectAttribute phone = details.getAttribute("Telephone Number");
 		// Takes the first value; the sample staff unit holds one phone number.
-		ValueComponent old = (ValueComponent) phone.getValueComponents().nextElement();
+		ValueComponent old = firstValue(phone);
 		assertEquals("555-0100", old.toString());
 		// The new value is built by the telephone syntax and placed in the details object; update
 		// below stores it.
@@ -161,7 +161,7 @@
 		ns.update(details);
 		// Checks both the namespace read-back and the persisted file line, so the change reached
 		// memory and disk.
-		assertEquals("555-0199", ns.getAttribute(staff, "Telephone Number").getValueComponents().nextElement().toString());
+		assertEquals("555-0199", firstValue(ns.getAttribute(staff, "Telephone Number")).toString());
 		assertTrue(fileText().contains("value|staff.example|Telephone Number|555-0199"));
 	}
 
@@ -169,19 +169,15 @@
 	void createsAndDeletesAnObject() throws Exception
 	{
 		ObjectEntry example = ns.getObjectEntry("SAMPLE_TREE/example");
-		// This only names the new object and its class; create stores it with the attributes that
-		// createNSObject checks.
-		ObjectEntry newUser = ns.createObjectEntry(example, "jdoe", "User");
 		// CN and Surname are the User class's mandatory attributes; leaving Surname out is refused
 		// in missingMandatoryAttributeIsRefused.
-		Vector attrs = new Vector();
-		attrs.add(attribute(example, "CN", "jdoe"));
-		attrs.add(attribute(example, "Surname", "Doe"));
-		ns.create(ns.createNSObject(newUser, attrs));
+		ObjectEntry jdoe = createObject(example, "jdoe", "User", "CN", "jdoe", "Surname", "Doe");
+		// The returned entry is the stored object under the name it was given.
+		assertEquals("jdoe", jdoe.getName());
 		assertTrue(ns.doesExist(example, "jdoe"));
 		// An entry line holds the full name, the class and then CN.
 		assertTrue(fileText().contains("entry|jdoe.example|User|CN"));
-		ns.delete(ns.getObjectEntry(example, "jdoe"));
+		ns.delete(jdoe);
 		assertFalse(ns.doesExist(example, "jdoe"));
 		// No line mentions the object after deletion, so its value lines are removed along with
 		// the entry.
@@ -200,7 +196,7 @@
 		// Results line up with the requested names: the hidden attribute's slot is null while
 		// Version still fills the next one.
 		assertNull(attrs[0]);
-		assertEquals("Directory stand-in 1.0", attrs[1].getValueComponents().nextElement().toString());
+		assertEquals("Directory stand-in 1.0", firstValue(attrs[1]).toString());
 	}
 
 	/**
@@ -213,13 +209,46 @@
 		return new NDSObjectAttribute(def, new ValueComponent[] {def.getSyntax().createValueComponent(value)});
 	}
 
+	/**
+	 * Builds one attribute per name and value pair, in the order given, each through attribute
+	 * with the given entry; the arguments alternate an attribute name and its value.
+	 */
+	private static Vector attributes(ObjectEntry oe, Object... namesAndValues) throws Exception
+	{
+		Vector attrs = new Vector();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			attrs.add(attribute(oe, (String) namesAndValues[i], namesAndValues[i + 1]));
+		return attrs;
+	}
+
+	/**
+	 * Names a new object of the class under the parent, stores it with the attributes built from
+	 * the name and value pairs, and returns the stored object looked up again under the parent.
+	 * Naming only sets the name and class; create stores the attributes that createNSObject
+	 * checks. The definitions are looked up through the new, not yet stored entry.
+	 */
+	private static ObjectEntry createObject(ObjectEntry parent, String name, String className, Object... namesAndValues)
+		throws Exception
+	{
+		ObjectEntry oe = ns.createObjectEntry(parent, name, className);
+		ns.create(ns.createNSObject(oe, attributes(oe, namesAndValues)));
+		return ns.getObjectEntry(parent, name);
+	}
+
+	/**
+	 * First value of the attribute, in the order the attribute hands its values out.
+	 */
+	private static ValueComponent firstValue(ObjectAttribute attr) throws Exception
+	{
+		return (ValueComponent) attr.getValueComponents().nextElement();
+	}
+
 	@Test
 	void missingMandatoryAttributeIsRefused() throws Exception
 	{
 		ObjectEntry example = ns.getObjectEntry("SAMPLE_TREE/example");
 		ObjectEntry newUser = ns.createObjectEntry(example, "nosurname", "User");
-		Vector attrs = new Vector();
-		attrs.add(attribute(example, "CN", "nosurname"));
+		Vector attrs = attributes(example, "CN", "nosurname");
 		// The refusal comes from createNSObject, before create is ever reached.
 		assertThrows(com.novell.admin.ns.NamespaceException.class, () -> ns.createNSObject(newUser, attrs));
 	}
@@ -230,14 +259,11 @@
 		ObjectEntry example = ns.getObjectEntry("SAMPLE_TREE/example");
 		// A role whose See Also points at its own name, so the test can check that this reference
 		// follows the rename and the move.
-		ObjectEntry role = ns.createObjectEntry(example, "clerk", "Organizational Role");
-		Vector attrs = new Vector();
-		attrs.add(attribute(example, "CN", "clerk"));
-		attrs.add(attribute(example, "See Also", "clerk.example"));
-		ns.create(ns.createNSObject(role, attrs));
+		ObjectEntry clerk = createObject(example, "clerk", "Organizational Role",
+			"CN", "clerk", "See Also", "clerk.example");
 		// rename returns the entry under its new name; the move then looks registrar up again
 		// rather than reusing an older entry.
-		ObjectEntry renamed = ns.rename(ns.getObjectEntry(example, "clerk"), "registrar");
+		ObjectEntry renamed = ns.rename(clerk, "registrar");
 		assertEquals("registrar", renamed.getName());
 		ObjectEntry staff = ns.getObjectEntry("SAMPLE_TREE/staff.example");
 		ns.move(ns.getObjectEntry(example, "registrar"), staff);
@@ -425,8 +451,8 @@
 		}
 		// Read back as administrator: the allowed change was stored and the refused one left the
 		// surname as it was.
-		assertEquals("555-0102", ns.getAttribute(user, "Telephone Number").getValueComponents().nextElement().toString());
-		assertEquals("User", ns.getAttribute(user, "Surname").getValueComponents().nextElement().toString());
+		assertEquals("555-0102", firstValue(ns.getAttribute(user, "Telephone Number")).toString());
+		assertEquals("User", firstValue(ns.getAttribute(user, "Surname")).toString());
 	}
 
 	/**
@@ -436,8 +462,7 @@
 	private static ObjectAttribute changed(ObjectEntry oe, String name, String value) throws Exception
 	{
 		ObjectAttribute attr = ns.getAttribute(oe, name);
-		ValueComponent old = (ValueComponent) attr.getValueComponents().nextElement();
-		attr.replaceComponent(old, attr.getAttributeDefinition().getSyntax().createValueComponent(value));
+		attr.replaceComponent(firstValue(attr), attr.getAttributeDefinition().getSyntax().createValueComponent(value));
 		return attr;
 	}
 
@@ -452,13 +477,9 @@
 	void setsATrustee() throws Exception
 	{
 		// A fresh unit, on which the sample user starts without add rights, as the first assert
-		// checks.
-		ObjectEntry sales = ns.createObjectEntry(ns.getObjectEntry("SAMPLE_TREE/example"), "sales", "Organizational Unit");
-		Vector attrs = new Vector();
-		attrs.add(attribute(sales, "OU", "sales"));
-		ns.create(ns.createNSObject(sales, attrs));
-		// Looked up again by full name after creation, so later calls work on the stored object.
-		sales = ns.getObjectEntry("SAMPLE_TREE/sales.example");
+		// checks. createObject hands back the stored object, so later calls work on it.
+		ObjectEntry sales = createObject(ns.getObjectEntry("SAMPLE_TREE/example"), "sales", "Organizational Unit",
+			"OU", "sales");
 		ObjectEntry user = ns.getObjectEntry("SAMPLE_TREE/sampleuser.staff.example");
 		assertFalse(((NDSObjectRights) ns.getObjectEffectiveRights(sales, user)).hasAddRights());
 		NSObject details = ns.getDetails(sales);
